Every link tapped inside the in-app web page is forced back into the same view, whatever kind it is. Phone, mail, SMS or map links on agreement and instruction pages therefore end on the view's "unknown URL scheme" error page instead of opening the matching app. Download links go nowhere. The screen should keep ordinary web pages in the view but pass links it cannot show to an app that can handle them. If no such app is installed, the user should see a short notice and the page they were on should stay as it is.

The activity sets up a WebView and installs a WebViewClient. Its shouldOverrideUrlLoading calls view.loadUrl(url) on every navigation and returns true. That keeps normal page-to-page browsing inside the screen, which is what the back handling in onKeyDown expects, because it walks webView.canGoBack() before closing. But the override makes no distinction between kinds of link. A WebView can only render web content, so a scheme such as tel: or mailto: fed to loadUrl does not open anything. It replaces the current page with an error page, and the user has to press back to get rid of it.

Downloads are a second gap of the same kind. When a link points at a file the view will not render, WebView hands it to a DownloadListener if one is set. This activity sets none, so the tap silently does nothing. From the user's side both cases look the same: the page holds a link that cannot be used from this screen.

I want one rule for navigation. Links the view can display stay in the view, exactly as today. Everything else is handed to the system as an ACTION_VIEW intent. I put the decision in a small helper that reads the scheme with Uri.parse(url).getScheme() and lowercases it with Locale.US, so a capitalised scheme does not slip through and locale quirks like the Turkish dotless i cannot break the comparison. I treat http, https, about and data as in-view schemes. A URL with no scheme at all, such as a relative one, also stays in the view, because sending that to another app would certainly fail. tel:, mailto:, sms:, geo:, market: and anything else unknown go outside.

The override could return false for web links and let WebView load them itself. That might be slightly cleaner, but it changes how the page history and redirects behave, and this request is not about that. So web links keep calling view.loadUrl(url) and returning true, as they do now. Only the non-web branch is new.

A second helper does the hand-off, and both the link path and the download path use it. It builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and adds CATEGORY_BROWSABLE, since these links come from web content. It then calls startActivity inside a try. ActivityNotFoundException is the expected failure when nothing is installed for the scheme, for example a device without a dialer. In that case it shows a short Toast in the app's language instead of crashing, and the current page stays untouched. The activity is the Context here, so the Toast and startActivity need no extra plumbing. Downloads go through setDownloadListener with an anonymous DownloadListener, matching the anonymous-class style already used for the back button and the WebViewClient. Its onDownloadStart passes the URL to the same hand-off, and the system browser or download handler then fetches the file. I am not adding a DownloadManager-based downloader inside the screen. That would need a storage permission and more settings than this screen should own.

This needs new imports for ActivityNotFoundException, Intent, Uri, DownloadListener, Toast and java.util.Locale. The class comment currently says links open in the same view, which stops being fully true, so I reword it to describe the split. The extras "http" and "title" and their meaning stay exactly as they are, so the callers that build an Intent for this screen with those extras from the goods and barter screens are unaffected. The initial reqUrl load is also unchanged. It is always a page address, and anything odd passed there is the caller's concern.

Two examples. Take a tap on "tel:4001234567". Today loadUrl replaces the agreement page with an error page. With the new rule the scheme is "tel", which is not an in-view scheme, so an ACTION_VIEW intent opens the dialer and the agreement stays on screen behind it. Take a tap on an "https://…/page2" link. Today and afterwards it goes through view.loadUrl and true is returned, so it loads in the view and back returns to the previous page. "HTTPS://…" also stays in the view, because the scheme is lowercased before comparison. A relative "page2.html" has a null scheme and stays in the view as well.

Tests should pin down the classification. http, https, about, data and scheme-less URLs stay in the view regardless of case. tel, mailto and an unknown scheme go to an intent. With no activity able to resolve the intent, the screen shows the notice and neither crashes nor navigates. A download callback should lead to the same hand-off with the download URL. Back handling needs a check too: after an external hand-off, the page history should be what it was before the tap, since the view never navigated.

@@ -1,21 +1,29 @@
 package com.i1515.ywchangeclient.login.register;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.i1515.ywchangeclient.BaseActivity;
 import com.i1515.ywchangeclient.R;
 
 /**
- * Shows a web page: extra "http" is the address, extra "title" the heading. Links open in the same
- * view; back goes back in the page history first, then closes the screen.
+ * Shows a web page: extra "http" is the address, extra "title" the heading. Web links open in the
+ * same view; other links (tel:, mailto: and the like) and file downloads are handed to another app.
+ * Back goes back in the page history first, then closes the screen.
  */
 public class H5Web extends BaseActivity {
     private WebView webView;
@@ -49,12 +57,43 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
+            }
+        });
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openExternally(url);
             }
         });
         if (reqUrl != null) {
             webView.loadUrl(reqUrl);
+        }
+    }
+
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return scheme.equals("http") || scheme.equals("https")
+                || scheme.equals("about") || scheme.equals("data");
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
